A crypto context accepts a padding type as a property but cannot report it: asking for it just hands the caller's default back, even when PKCS5 or ANSI X9.23 is in force. In a symmetric context, the padding type should read back in the form in which it is set, including an empty value for no padding. Non-symmetric contexts, and padding numbers with no property form, should keep giving the default. The rules on which contexts and values each property allows are also repeated across readers and writers, and should be stated once, with today's errors unchanged.

The property interface of this context is lopsided. setContextProp understands SB_CTXPROP_PADDING_TYPE and turns its value into a number through setPadding: 1 for SB_ALGSCHEME_PKCS5, 2 for SB_ALGSCHEME_ANSIX923 and 0 for an empty value. getContextProp has no matching branch, so the same OID drops to the last else, where result is simply defValue. The caller gets its own argument back and nothing says that the property was not recognised.

That is worse than a plain omission because of how no padding is written. An empty value is the legitimate way to say padding 0, and an empty array is also a natural default for a caller to pass. A caller that does so reads an answer meaning no padding while the field holds 1 or 2. It cannot tell a real answer from a fallback, and the wrong one looks credible.

Take a symmetric context on which SB_CTXPROP_PADDING_TYPE has been set to SB_ALGSCHEME_ANSIX923, so FPadding is 2. Today getContextProp with that OID and an empty default returns the empty default. With the new branch, readPaddingType sees 2 and returns the bytes of SB_ALGSCHEME_ANSIX923. Passing those bytes to setContextProp gives 2 again, which is the round trip I want.

A second case is a symmetric context nobody has configured. The field comment says the constructors start the padding at 1, so the read now gives SB_ALGSCHEME_PKCS5 where it used to give the default. That is a visible difference for anyone who asks, and it is the point of the work: the property reports what is in force and not only what was explicitly set.

Contexts that are not symmetric need a decision. The nonce and tag-size reads throw there, so throwing for padding would look consistent. I do not want it, because a caller that asks a signing context for its padding type today gets the default and carries on. A new exception on a path that has always been quiet is a poor trade for tidiness, so the read returns defValue in that case. Writing still throws, as it does now.

The other gap is in the numbers. setPadding is public and takes any int, so FPadding can hold a 7, for which no property value exists. Inventing one would produce bytes that setContextProp refuses. Returning defValue is the honest answer and also what such a caller gets today, so the default case of the switch does that. Tightening setPadding to 0, 1 and 2 would change what callers may pass, and I leave it alone.

Adding the branch by itself would be small, but it would put yet another copy of a rule into code that already has many. The test for a symmetric context stands in setMode, setPadding, both nonce branches, both tag-size branches and the padding-type write. The test for mode 6 or 7 stands in four places. The missing padding read is just the sort of thing that slips through when each direction spells out its own rules, so I gather them while I am here.

The guards cannot collapse into a single one, though. setMode, setPadding and the padding-type write throw EElKMIPCryptoProviderError with only a message, whereas nonce and tag size throw it with 88092 and the same text. A caller may look at the number, so I keep two guards: requireSymmetricContext for the first group and requireAEADContext for the second. The latter tests the context type first and the mode second, so a hash context still yields 88092 and a symmetric context in, say, mode 3 still yields 88076.

For padding I put readPaddingType and applyPaddingType next to each other, so anyone who teaches one of them a new scheme has the other in view. applyPaddingType checks the context before it looks at the value. That order matters: an unknown value on a non-symmetric context reports the context problem today, not 88083, and it has to go on doing so. The check inside setPadding then runs a second time, which is harmless, and going through setPadding keeps any override in play.

I considered storing the padding type as the bytes the caller supplied and handing those back. It would make the read trivial, but it would add a second record of the same fact, and a later setPadding(0) would leave the stored bytes out of date. Deriving the value from the number has no such problem. I also considered a table of property handlers shared by both directions, but for a handful of properties with quite different rules that is more machinery than the problem deserves.

The algorithm-scheme write gets the same treatment on a smaller scale. Its three branches each assign both FUseOAEP and FUsePSS, and a fourth throws. Working out the two flags from the value, refusing it when neither matches and it is not SB_ALGSCHEME_PKCS1 either, and then assigning both says the same in less space. The flags are assigned only after the check, so a refused value leaves them as they were, just as now. The three scheme constants must differ from one another for this to be equivalent, which they surely do.

The refusals with 88083 share a shape: a text with a %s and the value put through binaryToString. unsupportedPropValue builds that exception and the caller throws it, which keeps the throw visible at the point of refusal and lets the compiler see that the branch ends there. The texts stay at the call sites because InputIsHash and UseAlgorithmPrefix have wording of their own.

One assumption needs the compiler's word. TByteArrayConst.assign is already applied to the scheme constants of SBCryptoProv, and I now apply it to two from SBCryptoProvKMIP. They are compared through the same compareContent call, so they are probably the same kind of constant. Elsewhere, the provider builds contexts and reads fields such as FContextType and FHashAlgorithm directly, and none of those names or types move.

Tests should pin the round trip for PKCS5, ANSI X9.23 and empty on a symmetric context, using a non-empty default so that an empty answer cannot be mistaken for a fallback. They should also check that setPadding(7) and a public-key context both return the default, and that nonce and tag size throw 88092 and 88076 in the same situations for reading and writing. Finally, an unknown scheme after OAEP has been set should throw 88083 and still read back as OAEP.

@@ -3,7 +3,8 @@
  * algorithm, mode, key, operation and provider and sets fixed defaults. It then calls init, which
  * sorts the algorithm into a context type, applies the caller's parameters through setContextProp,
  * and picks which key identifier the operation targets. getContextProp and setContextProp read and
- * write the tunable settings by property OID. Nonce and tag-size properties are allowed only in
+ * write the tunable settings by property OID. In symmetric contexts the padding type reads back in
+ * the form in which it is set. Nonce and tag-size properties are allowed only in
  * symmetric contexts using mode 6 or 7. Block size, digest size, key-size changes and cloning are
  * refused with EElKMIPCryptoProviderError.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * The padding-type property sets this to 1 for PKCS5, 2 for ANSI X9.23 and 0 for an empty
-	 * value; the constructors start it at 1.
+	 * value, and reads it back the same way; the constructors start it at 1. Any other number can
+	 * only come from setPadding and has no property value.
 	 */
 	protected int FPadding;
 
@@ -304,9 +306,29 @@
      */
     public void setMode(int value)
 	{
+		requireSymmetricContext();
+		FMode = value;
+	}
+
+    /**
+     * Guards the mode and padding setters and the writing of the padding-type property.
+     */
+    private void requireSymmetricContext()
+	{
 		if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
 			throw new EElKMIPCryptoProviderError("Not a symmetric cipher context");
-		FMode = value;
+	}
+
+    /**
+     * Guards the nonce and tag-size properties, for reading as well as writing. The context type
+     * is checked first, so the mode matters only in a symmetric context.
+     */
+    private void requireAEADContext()
+	{
+		if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
+			throw new EElKMIPCryptoProviderError(88092, "Not a symmetric cipher context");
+		if (FMode != 6 && FMode != 7)
+			throw new EElKMIPCryptoProviderError(88076, "Invalid cipher mode of operation");
 	}
 
     public int getPadding()
@@ -318,13 +340,66 @@
 
     public void setPadding(int value)
 	{
+		requireSymmetricContext();
+		FPadding = value;
+	}
+
+    /**
+     * Gives the padding as a padding-type property value that applyPaddingType accepts. Returns
+     * defValue when the context is not symmetric or the padding number has no such value.
+     */
+    private byte[] readPaddingType(byte[] defValue)
+	{
+		byte[] result;
 		if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-			throw new EElKMIPCryptoProviderError("Not a symmetric cipher context");
-		FPadding = value;
+			return defValue;
+		switch (this.getPadding())
+		{
+			case 0:
+			{
+				result = new byte[0];
+				break;
+			}
+			case 1:
+			{
+				result = TByteArrayConst.assign(SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5);
+				break;
+			}
+			case 2:
+			{
+				result = TByteArrayConst.assign(SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923);
+				break;
+			}
+			default:
+			{
+				result = defValue;
+				break;
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Sets the padding from a padding-type property value; keep in step with readPaddingType.
+     */
+    private void applyPaddingType(byte[] value)
+	{
+		// The context is checked before the value, so a bad value in a non-symmetric context
+		// reports the context.
+		requireSymmetricContext();
+		if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5))
+			this.setPadding(1);
+		else if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923))
+			this.setPadding(2);
+		else if ((value != null ? value.length : 0) == 0)
+			this.setPadding(0);
+		else
+			throw unsupportedPropValue("Unsupported property value (%s)", value);
 	}
 
     /**
      * Returns the value for a recognised property OID, or defValue unchanged for any other OID.
+     * The padding type also gives defValue when readPaddingType has no value for it.
      */
     public byte[] getContextProp(byte[] oid, byte[] defValue)
 	{
@@ -339,23 +414,15 @@
 			result = SBBufferUtils.cloneArray(FHashFuncOID);
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_AEAD_NONCE))
 		{
-			if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-				throw new EElKMIPCryptoProviderError(88092, "Not a symmetric cipher context");
 			// In a symmetric context whose mode is not 6 or 7, a nonce or tag-size request throws
 			// 88076 instead of falling back to defValue.
-			if (FMode == 6 || FMode == 7)
-				result = SBBufferUtils.cloneArray(FNonce);
-			else
-				throw new EElKMIPCryptoProviderError(88076, "Invalid cipher mode of operation");
+			requireAEADContext();
+			result = SBBufferUtils.cloneArray(FNonce);
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_AEAD_TAG_SIZE))
 		{
-			if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-				throw new EElKMIPCryptoProviderError(88092, "Not a symmetric cipher context");
-			if (FMode == 6 || FMode == 7)
-				result = SBCryptoProvUtils.getBufferFromInteger(FTagSize);
-			else
-				throw new EElKMIPCryptoProviderError(88076, "Invalid cipher mode of operation");
+			requireAEADContext();
+			result = SBCryptoProvUtils.getBufferFromInteger(FTagSize);
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))
 		{
@@ -367,6 +434,8 @@
 			else
 				result = TByteArrayConst.assign(SBCryptoProv.SB_ALGSCHEME_PKCS1);
 		}
+		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_PADDING_TYPE))
+			result = readPaddingType(defValue);
 		else
 			result = defValue;
 		return result;
@@ -391,7 +460,7 @@
 			// Only a false value is accepted; any value that reads as true throws, so FInputIsHash
 			// always ends up false.
 			if (SBCryptoProvUtils.getBoolFromBuffer(value, false))
-				throw new EElKMIPCryptoProviderError(88083, "Unsupported InputIsHash value (%s)", SBBufferUtils.binaryToString(value));
+				throw unsupportedPropValue("Unsupported InputIsHash value (%s)", value);
 			FInputIsHash = false;
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX))
@@ -399,63 +468,43 @@
 			// The reverse rule applies here: only a value that reads as true is accepted, so the
 			// prefix flag stays true.
 			if (!SBCryptoProvUtils.getBoolFromBuffer(value, false))
-				throw new EElKMIPCryptoProviderError(88083, "Unsupported UseAlgorithmPrefix value (%s)", SBBufferUtils.binaryToString(value));
+				throw unsupportedPropValue("Unsupported UseAlgorithmPrefix value (%s)", value);
 			else
 				FUseAlgorithmPrefix = true;
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_PADDING_TYPE))
 		{
-			if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-				throw new EElKMIPCryptoProviderError("Not a symmetric cipher context");
-			// setPadding repeats the symmetric-context check, which has already passed at this
-			// point.
-			if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5))
-				this.setPadding(1);
-			else if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923))
-				this.setPadding(2);
-			else if ((value != null ? value.length : 0) == 0)
-				this.setPadding(0);
-			else
-				throw new EElKMIPCryptoProviderError(88083, "Unsupported property value (%s)", SBBufferUtils.binaryToString(value));
+			applyPaddingType(value);
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_AEAD_NONCE))
 		{
-			if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-				throw new EElKMIPCryptoProviderError(88092, "Not a symmetric cipher context");
-			if (FMode == 6 || FMode == 7)
-				FNonce = SBBufferUtils.cloneArray(value);
-			else
-				throw new EElKMIPCryptoProviderError(88076, "Invalid cipher mode of operation");
+			requireAEADContext();
+			FNonce = SBBufferUtils.cloneArray(value);
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_AEAD_TAG_SIZE))
 		{
-			if (FContextType != TSBKMIPCryptoContextType.cctSymCrypto)
-				throw new EElKMIPCryptoProviderError(88092, "Not a symmetric cipher context");
-			if (FMode == 6 || FMode == 7)
-				FTagSize = SBCryptoProvUtils.getIntegerPropFromBuffer(value, 0);
-			else
-				throw new EElKMIPCryptoProviderError(88076, "Invalid cipher mode of operation");
+			requireAEADContext();
+			FTagSize = SBCryptoProvUtils.getIntegerPropFromBuffer(value, 0);
 		}
 		else if(SBBufferUtils.compareContent(oid, SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))
 		{
-			if (SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_PKCS1))
-			{
-				FUseOAEP = false;
-				FUsePSS = false;
-			}
-			else if (SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_OAEP))
-			{
-				FUseOAEP = true;
-				FUsePSS = false;
-			}
-			else if (SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_PSS))
-			{
-				FUseOAEP = false;
-				FUsePSS = true;
-			}
-			else
-				throw new EElKMIPCryptoProviderError(88083, "Unsupported property value (%s)", SBBufferUtils.binaryToString(value));
-		}
+			boolean oaep = SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_OAEP);
+			boolean pss = SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_PSS);
+			// PKCS1 is stored as both flags being false; a refused value changes neither flag.
+			if (!oaep && !pss && !SBBufferUtils.compareContent(value, SBCryptoProv.SB_ALGSCHEME_PKCS1))
+				throw unsupportedPropValue("Unsupported property value (%s)", value);
+			FUseOAEP = oaep;
+			FUsePSS = pss;
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the 88083 error for a property value that is refused; the %s in
+	 * message receives the value.
+	 */
+	private static EElKMIPCryptoProviderError unsupportedPropValue(String message, byte[] value)
+	{
+		return new EElKMIPCryptoProviderError(88083, message, SBBufferUtils.binaryToString(value));
 	}
 
 	public TElCustomCryptoContext clone(TElCPParameters parameters)
